The start tests repeat the same setup in several places. The launcher intent for LaunchActivity is built twice. MainActivity is opened directly through an intent written out twice. Every check of the server's events is a bare 500 ms wait followed by a comparison against a hand-typed bracketed string.

Each test should state only what it exercises. The serverDown test should also check that the first launch's two events reached the server before it is stopped. Today that fact is only inferred from the last assertion, so a failure there cannot say which launch went wrong.

The test class reaches its screens in three ways. `launchToMain` and `theSplashOpensTheWelcomePageOnceWhenTheInitAnswersAfterTheTimer` both build a `LaunchActivity` with `Robolectric.buildActivity(...)`, passing an `Intent(Intent.ACTION_MAIN)` with `CATEGORY_LAUNCHER`, and call `.setup().get()`. That two-line expression is copied word for word. `installLogOnlyOnAVersionsFirstRun` calls `Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))` twice in a row. The event checks also share one shape: `letTimePass(500)` and then `assertEquals("[...]", events().toString())`. In `serverDownKeepsStoredChannels` the wait and the event assertion are split by the channel assertion.

The real cost is in the event checks. The expected value is the `toString` of an `ArrayList`, typed by hand as `"[installapp, accessapp, accessapp]"`. A missing space or comma in that literal makes the test fail for a reason that has nothing to do with the app. The 500 ms delivery wait also has to be remembered at every call site.

I want one helper that waits for the log requests and then compares the server's events, as a list, to the names given as varargs. `assertEquals(Arrays.asList(expected), events())` is at least as strict as the string comparison. Two lists are equal only if they have the same elements in the same order, and `events()` already returns the `event` field of each log in server order. For the install test, `assertEventsSent("installapp", "accessapp", "accessapp")` compares `[installapp, accessapp, accessapp]` to the same three names, exactly as the string did. The helper needs `java.util.Arrays`, which is part of the standard library, so that import is one of the changes. I keep the wait as the literal 500 inside the helper rather than a constant, because I am not sure which numeric type `letTimePass` takes, and the int literal is what the file already passes. The helper declares `throws Exception` like `launchToMain`, since I am not sure whether `letTimePass` or `Host.open` throw checked exceptions.

The launcher construction moves into `openLauncher()`, which returns `LaunchActivity`. The splash test needs that concrete type because it calls `launch.gotoMain()`, and `launchToMain` can still assign the result to `Activity`. The direct start becomes `openMain()`, so the install test reads as two opens followed by the event check, which is what its comment describes. I considered folding `letTimePass(500)` into `launchToMain`. That would add a silent wait to `startOpensWelcomeThenTabsAndStoresTheChannels` and change how it runs, so the wait stays with the event check, where it belongs.

In `serverDownKeepsStoredChannels`, the first launch is now followed by `assertEventsSent("installapp", "accessapp")` instead of a bare `letTimePass(500)`. The wait is the same, and it is a new check. If the first launch's events never arrive, the test now fails at the first launch instead of at the end, where it could look like the server-down launch had somehow sent or lost something. After the second launch, the same call again waits 500 ms and expects only those two names. The channel count check of 2 moves after it. Both are independent reads of state that is already settled once the wait is over, so the order does not weaken either one.

The comment in that test says the log keeps only the first launch's two events. That stays true, but I reword it to say the log still holds only the first launch's two events. The javadoc on `launchToMain` still describes what it does. The helpers get short javadocs in the file's style.

Edge cases are few. An empty varargs call would compare against an empty list, which is still a correct meaning, though no test uses it. The 100 ms wait in the splash test is unrelated to log delivery and stays as it is. `events()` stays, since the helper is built on it.

What the tests pin down does not change. The install test still needs exactly `installapp, accessapp, accessapp` in that order. The server-down test still needs two stored channels and exactly the first launch's two events, and it now also checks those two events before the server goes down. The welcome and tabs test and the splash test keep every assertion they have.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import appserver.AppServer;
@@ -52,13 +53,18 @@
         server.stop();
     }
 
+    /** Builds the launcher's screen as the home screen starts it, with the launcher intent. */
+    private LaunchActivity openLauncher() {
+        return Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     /**
      * Opens the launcher's screen and follows it to the welcome page: at once on the process's
      * first start (the X5 init answers), else after the splash's 10 s.
      */
     private Activity launchToMain() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity launch = openLauncher();
         // openNext waits up to 10 s for the launch screen to start the next one.
         Activity main = Host.openNext(launch);
         assertEquals(MainActivity.class, main.getClass());
@@ -71,6 +77,20 @@
             events.add(log.getString("event"));
         }
         return events;
+    }
+
+    /** Opens MainActivity straight, without the launcher's screen. */
+    private void openMain() throws Exception {
+        Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Gives the log requests time to reach the server, then checks the events it got, in the
+     * order it got them.
+     */
+    private void assertEventsSent(String... expected) throws Exception {
+        letTimePass(500);
+        assertEquals(Arrays.asList(expected), events());
     }
 
     @Test
@@ -93,8 +113,7 @@
 
     @Test
     public void theSplashOpensTheWelcomePageOnceWhenTheInitAnswersAfterTheTimer() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LaunchActivity launch = openLauncher();
         assertEquals(MainActivity.class.getName(), Host.nextStarted(launch).getComponent().getClassName());
         // the path that did not open it yet comes too
         launch.gotoMain();
@@ -108,24 +127,21 @@
     public void installLogOnlyOnAVersionsFirstRun() throws Exception {
         // Opens MainActivity twice in one process: the first run of the version sends installapp
         // then accessapp, and the second run sends only accessapp.
-        Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Gives the log requests time to reach the server before its events are read.
-        letTimePass(500);
-        assertEquals("[installapp, accessapp, accessapp]", events().toString());
+        openMain();
+        openMain();
+        assertEventsSent("installapp", "accessapp", "accessapp");
     }
 
     @Test
     public void serverDownKeepsStoredChannels() throws Exception {
         launchToMain();
-        letTimePass(500);
+        assertEventsSent("installapp", "accessapp");
         // The second launch runs with no server, so its fetch and its logs fail. The channels from
-        // the first launch stay, and the log keeps only the first launch's two events.
+        // the first launch stay, and the log still holds only the first launch's two events.
         server.stop();
         launchToMain();
-        letTimePass(500);
+        assertEventsSent("installapp", "accessapp");
 
         assertEquals(2, DBUtils.getAllChannels(false).size());
-        assertEquals("[installapp, accessapp]", events().toString());
     }
 }
